When a decoded TLV entry has a tag with no model provider, the decoder keeps its raw value, but callers have no way to read it back, so data from unrecognised tags is lost to them. Let callers check whether a tag has a raw value, fetch that value by tag, and go through all raw values in the order their tags first arrived, without being able to alter the decoder's state. Asking for a tag that has none should fail with u2cf. Once a model for the tag has been given a value, the older raw value should no longer be reported.

The decoder splits its input in two. An entry whose tag has a model ends in model.setValue, and the typed getters such as getAmountModel hand that model back. An entry whose tag has no model provider goes into rawValues, and the comment on decode says plainly that only the raw value is kept. That map is private, and nothing hands its contents out, so it is effectively write-only.

That is an awkward place to stop, because keeping the bytes only makes sense if somebody can use them later. A caller who meets an unfamiliar tag would have to hold on to the TLV entry separately, duplicating what the decoder has already stored. The need is therefore for reading, not for more storage, and the existing map already has the right shape: tag to value, with a later entry for the same tag overwriting the earlier one.

I want three small reads. One answers whether a raw value exists for a tag, one returns it, and one returns everything. The last matters most for unrecognised tags, since a caller often cannot know in advance which tags to ask about. The yes-or-no check lets a caller avoid using an exception as a question when absence is an ordinary outcome.

For a missing tag I choose u2cf over returning null. The typed getters already declare u2cf, so callers of this class have to deal with it anyway, and a null would be a second convention for the same situation. I also do not want to fold raw values into the typed getters or make up a model for them: those getters are selected by model class, and a raw tag has no such class to be selected by. Returning the stored MChipByteArray keeps the meaning simple.

For the full listing I could return the map itself, or an unmodifiable view over it. The first would let a caller add or remove tags behind the decoder's back. The second stops that, but it still changes while the caller is iterating if another entry is decoded in the loop, which a LinkedHashMap iterator does not tolerate. Copying into a new LinkedHashMap and wrapping the copy avoids both, at the cost of copying every entry on each call. The copy is shallow: the byte arrays inside are the same objects the decoder holds, and the same goes for the single lookup. That protects the set of tags, though not the content of an array if its class allows changes in place, which still has to be checked.

Making the map readable exposes a wrinkle that is harmless while nobody can look inside. A tag can arrive with no provider, have its raw value stored, and later gain a model through register(). A further entry with that tag then goes to the model, while the old raw value stays in rawValues. Once both are readable, the decoder gives two different answers for one tag, and the raw one is stale.

I clear the raw value right after model.setValue succeeds, not at the moment a model is registered. Registration alone gives the model none of those bytes, so dropping them there would discard the only copy the decoder has. Passing the raw value on to the new model during registration is tempting too, but it would change what registration does and could bring decoding failures into it. Placing the removal after setValue also means that if setValue throws, the earlier raw value is still available. For a tag that never had one, the removal does nothing.

Take a tag DF01, assuming it has no provider, with value 0102. Today the value is stored and there is no call that returns it. With the new reads, the check gives true, the lookup gives 0102, and the listing holds one pair. If a model for DF01 is then registered and an entry with value 0304 is decoded, today the map would still hold 0102 beside a model that was given 0304. Afterwards the check gives false and the lookup throws u2cf, leaving the model as the only source.

Order deserves a precise statement. LinkedHashMap keeps a key at its first position when its value is overwritten, so entries for DF01, DF02 and DF01 again list as DF01 with the newest value, then DF02. The listing follows first arrival, not last update, and I say so in its comment. A tag whose raw value was dropped no longer appears at all. The comments on the field and on decode need to mention the dropping as well, since they would otherwise describe only half of a raw value's life.

Tests should pin down the lookup of a stored value, the u2cf for an unknown tag, and the order and overwrite behaviour of the listing. They should also show that the returned map rejects changes and does not grow when another entry is decoded later. The most valuable case is the handover: after registration alone the raw value is still readable, after a successful decode into the model it is gone, and after a setValue that throws it remains. Existing callers of decode see the same models given the same values as before.

@@ -6,7 +6,9 @@
 import com.sylatix.mchipengine.emvtags.a.u2cf;
 import com.sylatix.mchipengine.utils.MChipByteArray;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Decodes TLV entries into the tag models registered with it.
@@ -19,7 +21,8 @@
     private LinkedHashMap<MChipByteArray, TlvModel> models = new LinkedHashMap<MChipByteArray, TlvModel>();
     /**
      * Values of tags that have no model provider, kept by tag. A later entry with the same tag
-     * overwrites the earlier value.
+     * overwrites the earlier value. A tag can gain a model through register() while its raw value is
+     * still kept here; the raw value is dropped once decode() has set a value on that model.
      */
     private LinkedHashMap<MChipByteArray, MChipByteArray> rawValues = new LinkedHashMap<MChipByteArray, MChipByteArray>();
 
@@ -41,7 +44,9 @@
 
     /**
      * Sets the value of the passed TLV entry on the model registered for its tag. For a tag without a registered
-     * model the tag's default model is registered first; if the tag has none, only the raw value is kept.
+     * model the tag's default model is registered first; if the tag has none, only the raw value is kept and
+     * can be read with getRawValue() or getRawValues(). A raw value kept for a tag is dropped once a value has
+     * been set here on a model registered for that tag.
      *
      * @param entryToDecode The TLV entry to decode.
      */
@@ -75,6 +80,10 @@
                                                                entryToDecode.getLength().toHexString() + "|" +
                                                                entryToDecode.getValue().toHexString());
             model.setValue(entryToDecode.getValue());
+
+            // The model now holds the latest value, so a raw value kept before the model was
+            // registered is out of date. It is left in place if setValue above throws.
+            rawValues.remove(entryToDecode.getTag());
         }
     }
 
@@ -127,6 +136,43 @@
         return new TlvEntry(tag, models.get(tag).getCallStateModel());
     }
 
+    /**
+     * Tells whether a raw value is kept for the given tag.
+     *
+     * @param tag The tag to look up
+     * @return true if getRawValue() would return a value for the tag
+     */
+    public boolean hasRawValue(MChipByteArray tag) {
+        return rawValues.containsKey(tag);
+    }
+
+    /**
+     * Retrieves the raw value kept for a tag that had no model when it was decoded. The value is not
+     * passed on to a model registered later; it stays readable here until decode() sets a value on
+     * that model. Throws u2cf when no raw value is kept for the tag.
+     *
+     * @param tag The tag to look up
+     * @return The raw value of the last entry decoded without a model for the tag
+     */
+    public MChipByteArray getRawValue(MChipByteArray tag) throws u2cf {
+        if (!rawValues.containsKey(tag)) {
+            log.w("## Raw value for tag %s not found", tag);
+            throw new u2cf();
+        }
+
+        return rawValues.get(tag);
+    }
+
+    /**
+     * Retrieves all raw values by tag, in the order in which the tags were first kept. The map is an
+     * unmodifiable copy, so later calls to decode() do not change it.
+     *
+     * @return The raw values by tag, empty if there are none
+     */
+    public Map<MChipByteArray, MChipByteArray> getRawValues() {
+        return Collections.unmodifiableMap(new LinkedHashMap<MChipByteArray, MChipByteArray>(rawValues));
+    }
+
     public AmountModel getAmountModel() throws u2cf {
         return getModelOrThrow(AmountModel.class);
     }
